In the buyer selection dialog, tapping a row's radio button directly does not go through the row's selection handling. The button checks itself, but the dialog's record of the selection stays where it was and the select listener is not told. The list can then show two checked buyers, and the highlighted row disagrees with what is shown. Confirming with Yes acts on the earlier buyer, not the one the user just checked. A tap on the radio button must behave exactly like a tap on its row, and only one buyer may ever appear checked.

Each row is inflated from item_dialog and holds a RadioButton, a name and an address. Today the adapter puts one click listener on the whole row view, convertView. That listener clears every entry in the states map, sets the tapped position to true, calls notifyDataSetChanged and reports the position through mOnSelectListener.getSelect. When the row is redrawn, getView reads states to decide two things: whether mRb is checked, and whether the row gets the green_topbar or the colorWhite background.

The radio button is left out of that path. A RadioButton is clickable by default, and nothing in the adapter or in ViewHolder turns that off or routes its clicks anywhere. So a tap that lands on the button itself goes to the button, not to the row. The button toggles itself to checked, and the row listener never runs. Three things follow. states keeps pointing at the old position. The listener is never called, so the caller keeps the old position. The background stays white, because nothing is redrawn.

Here is a concrete case with three buyers. The user taps row 0 on its text. states becomes {0: true, 1: false, 2: false}, the listener receives 0, and row 0 turns green with its radio checked. Then the user taps the radio button of row 2. Row 2 now shows a checked radio on a white background, and row 0 still shows a checked radio on green. states is unchanged and the caller still holds 0. Pressing Yes, the caller probably resolves its stored position through getSelect and acts on buyer 0, which is not what the user last chose. The state only corrects itself at the next redraw, which shows row 0 alone checked again.

The root cause is that two widgets can change the visible selection, but only one of them updates the selection record. I want one path through which any selection happens. Both the row and its radio button should call it.

The obvious alternative is to make the radio button ignore touches, so every tap falls through to the row. That would be a single setClickable(false) call. But it gives away a large, natural tap target, and it depends on the button never being made clickable again by the layout or by a later change. Routing the button's click into the same handler as the row fixes the same problem and leaves the button usable. The RadioButton toggles itself checked before its listener runs. The shared handler then records the new position and calls notifyDataSetChanged, and the redraw unchecks whichever row was checked before. A tap on a radio that is already checked leaves it checked, because RadioButton does not uncheck on tap. The handler still reports the position again, just as a repeat tap on the row does now.

While I am moving the selection into one place, I also want to change how it is stored. A HashMap<Integer, Boolean> of per-row flags can, by construction, hold more than one true. Keeping at most one true depends on clearing the whole map before every write. A single int, mSelectedPosition, cannot name two rows at all. It starts at ListView.INVALID_POSITION while nothing is checked, which is the same "nothing yet" the map gave through its missing entries. That also removes the null check before unboxing, the clearing loop over getCount, the HashMap import and the SuppressLint that existed only for the map. Since the one purpose is a selection that cannot disagree with itself, this storage belongs to the same fix.

The selection logic becomes a method on DialogAdapter, select(int position). It sets mSelectedPosition, calls notifyDataSetChanged and then calls mOnSelectListener.getSelect(position), in the same order as the current row handler. The comment saying setOnSlectListener must be called before any row is tapped moves with it. I keep the existing contract and do not add a null check, because changing what happens without a listener is a different matter. Tapping a row now calls the listener with the same value as before, so callers that store the position and later pass it to getSelect see no difference for row taps.

For the listeners, I stop creating a fresh anonymous listener on every getView call. Instead I create one listener per inflated row and attach it to both convertView and viewHolder.mRb. The listener reads the position from a field on ViewHolder, and getView sets that field on every bind. Rebinding the position on each call is what the current code does by recreating the listener. Keeping the position in the holder gives the same result for recycled views, and it makes sure the row and its button can never report different positions. The listener captures the holder through a final local, and the position field starts at ListView.INVALID_POSITION until the first bind.

In getView, the rendering check changes from reading states to comparing position with mSelectedPosition. Both branches still set the checked state and the background color. That matters even more now: a row whose radio was checked by a direct tap must be explicitly unchecked on redraw when another row becomes selected. I am rewriting the comment there to give that reason instead of talking about unboxing.

Class-level documentation also has to change. It currently says the checked row is tracked by list position in states. After the fix it will say that a single position in mSelectedPosition is tracked, that row and radio taps go through the same path, and that Yes and No still only notify their listeners without dismissing. The field comment will state the meaning of INVALID_POSITION.

Nothing a caller relies on changes. setOnSlectListener, setYesOnclickListener, setNoOnclickListener, getSelect and the three listener interfaces keep their names and signatures. The constructor still keeps the list by reference. The ListView id that the test looks up is untouched. The only behavior a caller will notice is that a tap on a radio button now reaches OnSelectListener, with that row's position.

There are some edge cases. If the list is empty, no row is inflated and mSelectedPosition stays INVALID_POSITION. Recycled rows with a stale checked radio are reset by the unconditional setChecked in getView. Between the tap and the next layout pass the radio briefly shows the tap's own toggle, which is the new selection anyway. The list size is still assumed fixed while the dialog is open, as the constructor comment asks.

A test should open the dialog with three buyers, click row 0, then perform a click on the RadioButton inside row 2. It should assert that the select listener received 0 and then 2. After the layout pass, exactly one RadioButton in the ListView should be checked, the one in row 2, and only that row should have the green background. A second case should click the same row's radio twice and check that the listener fires both times with the same position, which matches the present behavior for repeated row taps.

@@ -1,6 +1,5 @@
 package cn.jalrenia.spods.customview;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -19,12 +18,13 @@
 import cn.jalrenia.spods.bean.BuyerBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
- * Single-choice list of buyers. The checked row is tracked by list position in states. Yes and No
- * only notify their listeners and do not dismiss the dialog.
+ * Single-choice list of buyers. The checked row is tracked as one list position in
+ * mSelectedPosition. A row and its radio button select through the same path, so what is shown
+ * checked is always what was last reported to OnSelectListener. Yes and No only notify their
+ * listeners and do not dismiss the dialog.
  */
 public class SelectSalesDialog extends Dialog {
     private Context mContext;
@@ -35,8 +35,9 @@
     private YesOnclickListener yesOnclickListener;
     private OnSelectListener mOnSelectListener;
     private List<BuyerBean.DataBeanX.DataBean> mList = new ArrayList<>();
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, Boolean> states = new HashMap<>();
+    // Position in mList of the checked row, or ListView.INVALID_POSITION while nothing is checked.
+    // A single value rather than one flag per row, so two rows can never be marked at once.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
 
     public SelectSalesDialog(@NonNull Context context, List<BuyerBean.DataBeanX.DataBean> list) {
@@ -145,6 +146,18 @@
             return position;
         }
 
+        /**
+         * The only way a row becomes checked. Both the row itself and its radio button call this,
+         * so the radio button cannot check itself without the selection and the listener
+         * following. notifyDataSetChanged redraws the radio buttons and backgrounds.
+         */
+        void select(int position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+            // setOnSlectListener must be called before any row is tapped.
+            mOnSelectListener.getSelect(position);
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -152,6 +165,19 @@
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.item_dialog, null);
                 viewHolder = new ViewHolder(convertView);
+                final ViewHolder holder = viewHolder;
+                // One listener per row view, shared by the row and its radio button. A tap on the
+                // radio button would otherwise check it without updating the selection or
+                // notifying the listener.
+                View.OnClickListener onRowClick = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        select(holder.position);
+                    }
+                };
+                convertView.setOnClickListener(onRowClick);
+                viewHolder.mRb.setOnClickListener(onRowClick);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -159,21 +185,7 @@
 
             // Rebound on every call because ListView recycles row views, and a reused view must
             // report its new position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Clears every row before marking the tapped one, which keeps at most one row
-                    // checked. notifyDataSetChanged redraws the radio buttons and backgrounds.
-                    for (int i = 0; i < getCount(); i++) {
-                        states.put(i, false);
-                    }
-                    states.put(position, true);
-                    notifyDataSetChanged();
-                    // setOnSlectListener must be called before any row is tapped.
-                    mOnSelectListener.getSelect(position);
-                }
-            });
+            viewHolder.position = position;
 
             viewHolder.mTvName.setText(mList.get(position).getName());
             // Country, province and city must be present. Area is optional and contributes an
@@ -187,9 +199,10 @@
             }
             viewHolder.mTvAddress.setText(countryName + proviceName + cityName + areaName);
 
-            // Checks for null before unboxing. Both branches set the state because a recycled view
-            // may still show another row's check and color.
-            if (states.get(position) != null && states.get(position)) {
+            // Both branches set the state because a recycled view may still show another row's
+            // check and color, and a radio button tapped directly may still show a check that
+            // mSelectedPosition has since moved away from.
+            if (position == mSelectedPosition) {
                 viewHolder.mRb.setChecked(true);
                 convertView.setBackgroundColor(mContext.getResources().getColor(R.color.green_topbar));
             } else {
@@ -201,6 +214,8 @@
     }
 
     class ViewHolder {
+        // Position this row view is currently bound to, read by the shared click listener.
+        public int position = ListView.INVALID_POSITION;
         public RadioButton mRb;
         public TextView mTvName;
         public TextView mTvAddress;
